The sticky section headers in the global keyword search list show only a bare title ("相关医生", "相关百科", "相关资讯"). Users cannot tell how many matches a section holds, even though the search result already reports totals for doctors and news. Each header should show its section's total after the title, for example "相关医生(12)". A section without a positive total keeps the bare title.

The header title should also follow the section the row belongs to. At present, when a header is bound at the position of the "more doctors" footer, it shows the news title.

Today `bindHeaderViewHolder` picks the header title from the raw `type` of the item at the given position. 10086 gives "相关医生", 10087 gives "相关百科", and everything else falls into the final else and gets "相关资讯". The title never carries a number, although `setData` already holds the information a count needs. It compares `doctorSearchs.size()` with `doctorSearchNumbers` and `infoSearchs.size()` with `infoSearchNumbers` to decide whether to append a footer. Once the footer decision is made, that number is dropped. The header is the natural place to show it, because it stays pinned while the user scrolls through the section.

I plan to remember one total per section during `setData` and append it in brackets when the header is bound. There are three long fields: `doctorTotal`, `encyclopediaTotal` and `infoTotal`. They are reset to 0 right after `items.clear()`, so a new result never shows the previous search's numbers. For doctors and news, the total starts as the number of returned beans. If the reported total is larger, which is the same condition that already adds the 10089 or 10100 footer, the reported total replaces it. So the header never claims fewer entries than the list shows. Encyclopedia results come with no reported total in this adapter, so their total is simply `encyclopediaSearchs.size()`. I declare the fields as long so they can take the reported numbers whether those are int, long or their boxed forms. I would rather not assume the exact type.

A second approach would be to read `searchResult` directly inside `bindHeaderViewHolder`. That would repeat the null checks and the size comparison for every header bind. It would also put the "take the larger of size and reported total" rule in two places. Working the totals out once, in the method that already makes the same comparison, keeps the rule next to the footer logic it mirrors.

The count only makes sense if the header picks the right section. Footer beans carry their own codes, so a header bound at a 10089 footer position falls into the else branch and reads "相关资讯" under the doctor section. `getHeaderId` already folds 10089 to 10086, 10090 to 10087 and 10100 to 10088. So `bindHeaderViewHolder` should branch on `getHeaderId(position)` rather than on the raw type. That makes the doctor footer get "相关医生" with the doctor total. A news footer still maps into the else branch and keeps the news title, so that case does not change.

Formatting goes in a small private helper, `withTotal(title, total)`. It returns `title + "(" + total + ")"` when the total is greater than zero and the bare title otherwise. An empty section never has a header in practice, because it has no rows. The zero case matters when a section is present with rows but the reported total is 0. Even then the returned size makes the total positive, so a bound header never shows a bare title.

Take the example from the `setData` comment: 3 doctors with `doctorSearchNumbers` 12, 2 encyclopedia entries, and 5 news with `infoSearchNumbers` 5. Today the headers read "相关医生", "相关百科" and "相关资讯". With the change they read "相关医生(12)", "相关百科(2)" and "相关资讯(5)". The news total is 5 because the returned size is not less than the reported total. Now take 3 doctors returned with a reported total of 2. No footer is added and the total stays at the size, so the header reads "相关医生(3)". The list length and the footer placement are the same as before in both cases.

Nothing that callers use changes. The constructor and `setData(noteBean, searchKeyword)` keep their signatures. The only difference callers can see is the header text. The class comment at the top gets a sentence about the totals. The `bindHeaderViewHolder` doc comment needs rewriting, because it currently says footer codes give the news title.

A test should cover three things. First, the header string for each section after `setData`, including the case where the reported total is below the returned size. Second, that the 10089 footer position binds the doctor title. Third, that a second `setData` with a smaller result replaces the totals instead of keeping the old ones.

@@ -5,7 +5,8 @@
  * reported total. Each bean's type field then serves as the view type, which picks the layout and
  * holder class. With footers folded onto their section's type, the same field also serves as the
  * header id. Every row and footer click first records the current keyword in the host activity's
- * search history, then opens a detail or list screen.
+ * search history, then opens a detail or list screen. Each section header shows the section's
+ * total after its title, taken from the last setData.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -63,6 +64,14 @@
      * to search history on any click.
      */
     private String keyWord;
+    /**
+     * Per-section totals shown in the headers, reset and recomputed by setData: the larger of the
+     * returned count and the reported total for doctors and news, the returned count for the
+     * encyclopedia.
+     */
+    private long doctorTotal;
+    private long encyclopediaTotal;
+    private long infoTotal;
 
     /**
      * Part of the sticky-header contract; it delegates to createDefaultViewHolder, which returns
@@ -116,9 +125,14 @@
         this.searchResult = searchResult;
         // Clearing first keeps beans and footers of a previous search out of the new list.
         items.clear();
+        doctorTotal = 0;
+        encyclopediaTotal = 0;
+        infoTotal = 0;
         if(searchResult.doctorSearchs != null){
             items.addAll(searchResult.doctorSearchs);
+            doctorTotal = searchResult.doctorSearchs.size();
             if(searchResult.doctorSearchs.size()<searchResult.doctorSearchNumbers){
+                doctorTotal = searchResult.doctorSearchNumbers;
                 // footer "more doctors"
                 NoteBean.BaseBean foot = new NoteBean.BaseBean();
                 foot.type = 10089;
@@ -129,10 +143,13 @@
         // Encyclopedia results are appended without a count check, so no footer follows them.
         if(searchResult.encyclopediaSearchs != null){
             items.addAll(searchResult.encyclopediaSearchs);
+            encyclopediaTotal = searchResult.encyclopediaSearchs.size();
         }
         if(searchResult.infoSearchs != null){
             items.addAll(searchResult.infoSearchs);
+            infoTotal = searchResult.infoSearchs.size();
             if(searchResult.infoSearchs.size()<searchResult.infoSearchNumbers) {
+                infoTotal = searchResult.infoSearchNumbers;
                 // footer "more news"
                 NoteBean.BaseBean foot = new NoteBean.BaseBean();
                 foot.type = 10100;
@@ -406,19 +423,30 @@
     }
 
     /**
-     * The title is chosen by the type at this position: 10086 gives the doctor title and 10087 the
-     * encyclopedia title. Any other type, footer codes included, gives the news title.
+     * The title is chosen by the section at this position, as given by getHeaderId, so a footer
+     * gets its own section's title: 10086 gives the doctor title and 10087 the encyclopedia title,
+     * anything else the news title. The section's total follows in brackets when above zero.
      */
     public void bindHeaderViewHolder(ViewHolder holder, int position){
         HeaderViewHolder h = (HeaderViewHolder)holder;
-        int type = items.get(position).type;
-        if(type == 10086 ){
-            h.titleView.setText("相关医生");
-        } else if(type == 10087 ) {
-            h.titleView.setText("相关百科");
+        long section = getHeaderId(position);
+        if(section == 10086 ){
+            h.titleView.setText(withTotal("相关医生", doctorTotal));
+        } else if(section == 10087 ) {
+            h.titleView.setText(withTotal("相关百科", encyclopediaTotal));
         }else{
-            h.titleView.setText("相关资讯");
-        }
+            h.titleView.setText(withTotal("相关资讯", infoTotal));
+        }
+    }
+
+    /**
+     * Appends the total in brackets, e.g. "相关医生(12)"; a total of zero leaves the title bare.
+     */
+    private String withTotal(String title, long total){
+        if(total > 0){
+            return title + "(" + total + ")";
+        }
+        return title;
     }
     /**
      * Always returns null; only getView calls it.
